Parsing an Open Graph action accepts malformed field values without complaint. If "id" or "url" holds an object or array, the parser stores a meaningless string and then loses its place in the stream. A child field such as "application" that holds the wrong kind of value is passed on without any check. A list of actions given as something other than an array quietly becomes an empty list, and an object in that position leaves the parser inside it. The parser should instead fail with a clear parse error that names the field or list element and gives the input location, so bad payloads are caught where they occur.

Today `deserialize` works out which known field it is reading from the hash of the name, then hands the value to a parser chosen by the field index. None of those branches checks the token it was handed. For the two string slots, "id" and "url", the code calls `fb.createString(jp.getText())` whatever the current token is. For the string list and the three child tables, it passes the parser straight to `DeserializerHelpers.parseStringList`, `GraphQLApplicationDeserializer.deserialize`, `GraphQLFeedbackDeserializer.deserialize` or `GraphQLNodeDeserializer.deserializeNode`, and trusts each one to cope with the value.

The string slots are the worst case. Take `{"id": {"a": 1}, "url": "x"}`. The id case runs `getText()` on a START_OBJECT token, which gives the structural token text, most likely "{", and stores that as the id. The parser is not moved past the object. The while loop's next `nextToken()` lands on the inner field "a". Its hash matches nothing, so its value is skipped as a scalar. The following `nextToken()` returns the inner END_OBJECT, and the loop ends there. The table is built with id "{" and no url, and the caller gets a parser left in the middle of the outer object. Whatever reads next misreads the stream. Nothing reports any of this.

`deserializeList` has a similar gap. Its own comment says a non-array value yields an empty vector and the parser is not advanced. That is harmless for a single scalar token, but an object there leaves the enclosing parser on START_OBJECT. Even the scalar case throws away data that was clearly meant to be something else. `GraphQLNodeDeserializer` calls `deserializeList` for one of its fields, so a bad value there corrupts the parse of the node that holds the action list.

What I want is a `JsonParseException` as soon as a known field has the wrong shape. The message should give the field name, the expected token, the token found, and the parser's current location. That exception is a subclass of the `IOException` that every method here already declares, so no signature changes and the callers still compile. It is also the exception Jackson itself uses for malformed input, so anything that already handles Jackson parse failures will handle these.

I add two small private helpers next to `deserialize`. `expectToken` compares the current token to the one expected. `expectScalar` accepts any scalar, using `JsonToken.isScalarValue()`. For "id" and "url" I use the scalar form rather than requiring VALUE_STRING. Today a numeric id goes through `getText()` and is stored as its text, and I don't want to start rejecting ids sent as numbers. Booleans also pass, as they do today. The only values now rejected are START_OBJECT and START_ARRAY, and those are exactly the ones that lose the parser's position.

For "android_urls" I require START_ARRAY before calling `parseStringList`. For "application", "feedback" and "primary_object_node" I require START_OBJECT before calling the child parsers. I am not changing the child parsers. They probably skip a non-object and return 0, the same way this class's own `deserialize` does. That would drop the field silently, so checking here is what makes the failure visible. Whether `parseStringList` already rejects a non-array still has to be checked. Either way, checking in this class gives a message that names the field.

VALUE_NULL never reaches these checks. The loop still filters out null values and null field names before the switch, so an explicit `"feedback": null` still leaves the offset at 0 and writes a zero reference. Unknown field names still fall to the default branch and are skipped. That lets the payload grow new fields without breaking this parser, so I leave it alone.

I also leave the top-level non-object behaviour of `deserialize` alone: it skips the value and returns 0. `GraphQLOpenGraphAction` and `deserializeList` both call it. Inside an array, a null element currently becomes a zero entry, and making that throw would be a far wider change than this task needs. The javadoc on `deserialize` gets one more sentence saying that known fields of the wrong shape now raise a parse error. The header comment of the class gets the same note.

In `deserializeList`, VALUE_NULL keeps giving an empty vector without moving the parser, which is safe because null is a single token. Any other non-array token now throws, with a message in the same style as the field checks. The existing comment about not advancing becomes false for anything but null, so I rewrite it to say only that. Inside the array I keep a running element index. I catch a `JsonParseException` from `deserialize` and rethrow it with the index put in front of the original message. I keep the original location and pass the original exception as the cause. A field error deep in a long list then says which element it came from, and no detail is lost. I use `getOriginalMessage()` rather than `getMessage()` so the location is not printed twice.

I could have checked the shape after each child call by testing for a zero offset, but that can't tell an absent value from a rejected one. It also runs too late for the string slots, where the damage is done by the time the check happens. Checking the token before dispatch is the only point where the right answer is known and the parser is still in a known place.

Now the example again under the new code. `{"id": {"a": 1}, "url": "x"}` reaches case 3. `expectScalar` sees START_OBJECT and throws a parse error whose message says that field "id" expects a scalar value but found START_OBJECT, with the location of that brace. No string is created and the table is never started. `{"id": 42, "url": "x"}` still stores "42" and "x" in slots 4 and 6, exactly as before. For a list, `[{"id": "1"}, {"feedback": []}]` used to hand the array to `GraphQLFeedbackDeserializer`. Now it fails with a message starting "Open Graph action list element 1:" and then saying that field "feedback" expects START_OBJECT but found START_ARRAY.

The stored layout does not change. Slots 1 to 6 are written in the same order with the same values for every input that passes, and `serialize` and `serializeList` are not touched. Well-formed payloads cost one token comparison per known field and nothing more.

A test should cover these cases. An object and an array each under "id" and under "url" should throw, and so should a scalar under "android_urls" and under each child table field. The error message should contain the field name, and the exception should be a `JsonParseException` with a location. Numeric and string ids should still round-trip through `serialize`. An explicit null field should still be left out. A null list value should still give an empty vector. A scalar or object in list position should throw, and the element index should appear when the second element of a list is bad.

@@ -2,7 +2,8 @@
  * Converts an Open Graph action between JSON and a flat buffer table that has seven slots.
  * deserialize collects offsets for a string list, three child tables and two strings, then writes
  * them to slots 1 through 6. serialize reads those six slots back in the same order, and each list
- * method wraps the matching single-object method for arrays.
+ * method wraps the matching single-object method for arrays. A known field or list whose JSON value
+ * has the wrong shape is reported as a JsonParseException naming the field and input location.
  */
 package com.facebook.graphql.deserializers;
 
@@ -12,6 +13,7 @@
 import com.facebook.graphql.modelutil.ParserHelpers;
 import com.facebook.graphql.modelutil.SerializerHelpers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -22,7 +24,9 @@
 public class GraphQLOpenGraphActionDeserializer {
     /**
      * Returns the table offset, or 0 when the current token is not an object, in which case the
-     * whole value is skipped.
+     * whole value is skipped. A known field whose value has the wrong shape, such as an object
+     * under "id" or an array under "feedback", raises a JsonParseException instead of being
+     * stored or dropped.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder fb) throws IOException {
         int offset = 0;
@@ -66,24 +70,32 @@
                         case 0:
                             // The string list is built in the builder before the table starts, and
                             // only its offset is kept here.
+                            expectToken(jp, JsonToken.START_ARRAY, fieldName);
                             androidUrlsOffset = DeserializerHelpers.parseStringList(jp, fb);
                             break;
                         case 1:
+                            expectToken(jp, JsonToken.START_OBJECT, fieldName);
                             applicationOffset = GraphQLApplicationDeserializer.deserialize(jp, fb);
                             break;
                         case 2:
+                            expectToken(jp, JsonToken.START_OBJECT, fieldName);
                             feedbackOffset = GraphQLFeedbackDeserializer.deserialize(jp, fb);
                             break;
                         case 3:
+                            // Any scalar is accepted so that numeric ids keep their text form, but
+                            // an object or array would leave the parser inside the value.
+                            expectScalar(jp, fieldName);
                             idOffset = fb.createString(jp.getText());
                             break;
                         case 4:
                             // The node child goes through deserializeNode rather than deserialize,
                             // and serialize later reads it back with
                             // GraphQLNodeDeserializer.serialize.
+                            expectToken(jp, JsonToken.START_OBJECT, fieldName);
                             primaryObjectNodeOffset = GraphQLNodeDeserializer.deserializeNode(jp, fb);
                             break;
                         case 5:
+                            expectScalar(jp, fieldName);
                             urlOffset = fb.createString(jp.getText());
                             break;
                         default:
@@ -109,6 +121,28 @@
     }
 
     /**
+     * Throws a JsonParseException naming the field when the current token is not the expected
+     * one.
+     */
+    private static void expectToken(JsonParser jp, JsonToken expected, String fieldName) throws JsonParseException {
+        JsonToken actual = jp.getCurrentToken();
+        if (actual != expected) {
+            throw new JsonParseException("Open Graph action field \"" + fieldName + "\" expects " + expected + " but found " + actual, jp.getCurrentLocation());
+        }
+    }
+
+    /**
+     * Throws a JsonParseException naming the field when the current token is an object, an array
+     * or anything else that is not a single scalar value.
+     */
+    private static void expectScalar(JsonParser jp, String fieldName) throws JsonParseException {
+        JsonToken actual = jp.getCurrentToken();
+        if (actual == null || !actual.isScalarValue()) {
+            throw new JsonParseException("Open Graph action field \"" + fieldName + "\" expects a scalar value but found " + actual, jp.getCurrentLocation());
+        }
+    }
+
+    /**
      * Emits the keys in slot order, leaving out any reference that is 0 and any string that reads
      * as null.
      */
@@ -165,16 +199,26 @@
 
     /**
      * Mirrors serializeList, building one action table per array element and returning the offset
-     * of the vector that holds them.
+     * of the vector that holds them. A null value yields an empty vector, and any other non-array
+     * value raises a JsonParseException. A parse error inside an element is reported with that
+     * element's index.
      */
     public static int deserializeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        // A non-array value yields an empty vector, and the parser is not advanced past that value
-        // here.
+        // A null value yields an empty vector without advancing the parser, which is safe because
+        // null is a single token.
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            int index = 0;
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(deserialize(jsonParser, flatBufferBuilder)));
+                try {
+                    arrayList.add(Integer.valueOf(deserialize(jsonParser, flatBufferBuilder)));
+                } catch (JsonParseException e) {
+                    throw new JsonParseException("Open Graph action list element " + index + ": " + e.getOriginalMessage(), e.getLocation(), e);
+                }
+                index++;
             }
+        } else if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+            throw new JsonParseException("Open Graph action list expects " + JsonToken.START_ARRAY + " but found " + jsonParser.getCurrentToken(), jsonParser.getCurrentLocation());
         }
         return ParserHelpers.createVector(arrayList, flatBufferBuilder);
     }
